The layer activity test can pass or fail for reasons unrelated to what it checks. It takes the bridge web view and the loading HUD by child index, so a harmless change in how the activity lays out its views breaks it with a cast error. When the route message starts nothing, or the bridge registers no JavaScript interface, or no share bar is created, the test dies with a bare NullPointerException instead of saying what is missing. It also never confirms that the started intent it reads came from the route message. Each check should test what it claims and fail with a clear reason.

The test builds HLLayerActivity with a URL extra, then takes two views out of the content frame by position. It casts child 0 to HLBridgeWebView and child 1 to LoadingHUD. The comment above those lines admits the weakness: if the activity adds its views in another order, the casts fail. That order is a layout detail, not something the test means to check. The test cares that a bridge and a HUD exist and that the HUD follows page loads. As written, a layout change breaks the test before any real assertion runs, and the error it gives is a ClassCastException that says nothing about the hybrid layer.

The fix for that part is to find each view by type anywhere under the content view. I will write a small private static helper that walks the tree depth first and returns the first view that is an instance of the given class, or null. Each lookup is then followed by assertNotNull with a message naming the missing view. Searching by id is the other option the code suggests, but the test holds no ids for these views, and searching by type matches how it already identifies them, through their classes. Nesting matters too. If the activity ever wraps the HUD in a container, a search of direct children only would miss it, so the helper recurses into every ViewGroup it meets.

The route check has two separate problems. First, the code chains getStringExtra straight onto shadowOf(activity).getNextStartedActivity(). If the route handler starts nothing, that returns null and the failure is a NullPointerException on the assertion line, with no hint that routing did nothing. Second, getNextStartedActivity pops the newest intent the activity has started so far, whatever started it. If setup(), or something it posted to the main looper, had already started an activity and the route message started none, the test would read that intent's EXTRA_TARGET. It could then fail for the wrong reason, or pass by accident if that earlier intent also carried "settings".

To make the read tie to the route message, I idle the main looper once before sending. I then assert that getNextStartedActivity returns null. That both confirms nothing has been started yet and drains any stray intent, so the one read after the message can only come from it. After sending and idling, I keep the intent in a local variable, assert it is not null with a message, and only then compare its extra. The expected value stays "settings", so this adds checks and loosens none.

The JavaScript interface lookup has the same weakness in a smaller form. web.getJavascriptInterface(BridgeWebViewX5.JS_INTERFACE) is cast and used at once. A missing registration turns into an NPE on send, and an object of the wrong type into a ClassCastException. I will hold the result in a local variable and assert first that it is not null, then that it is a BridgeWebViewX5.JSInterface, each with a message, before casting and sending the same JSON as today.

For the share bar, the last step reads ShadowDialog.getLatestDialog() and calls isShowing() on it. If the second onOpenShareBar creates no dialog, that is another NPE. An assertNotNull with a message before assertTrue(bar.isShowing()) turns it into a clear failure. The earlier assertNull after the first call stays exactly as it is, and the cacheManager.saveConfig call between the two share calls stays as well, so that part keeps testing that the cached config controls the bar.

Two examples show the difference. Suppose the activity added the HUD first and the bridge second. Today the cast at getChildAt(0) throws ClassCastException before the URL is even checked. With the type search, findView returns the bridge and the HUD wherever they sit, and the test goes on to assert the loaded URL "http://127.0.0.1/layer". Now suppose the route handler ignores the "settings" message. Today getNextStartedActivity() returns null and getStringExtra throws an NPE. With the change, assertNotNull fails with "the route message started no activity", which points straight at the cause.

Edge cases need some care. The helper returns the first match in depth-first order. That is fine because HLBridgeWebView and LoadingHUD are different types and the test expects one of each. If HLBridgeWebView is itself a ViewGroup, the search for LoadingHUD may descend into it, but it only returns a view of that type, so it cannot confuse the two. The pre-send null check does assume the activity starts nothing on its own during setup. For a layer that only shows a page this is probably true, and if it ever stops being true, the test should report it rather than read the wrong intent.

I need one new static import, assertNotNull, next to the other Assert imports. The positional comment becomes false and must be rewritten to describe the type search. The comment about idling before the intent is read stays true, and a short comment will explain the drain before sending. No production code changes, the test method keeps its name, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package com.ralreza.prototype.ui.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,12 @@
         HLLayerActivity activity = Robolectric.buildActivity(HLLayerActivity.class,
                 new Intent().putExtra(LayerActivity.EXTRA_URL, "http://127.0.0.1/layer")).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The views are read by position: the bridge at index 0 and the HUD at index 1. If the
-        // activity adds its views in another order, these casts fail.
-        HLBridgeWebView bridge = (HLBridgeWebView) content.getChildAt(0);
-        LoadingHUD hud = (LoadingHUD) content.getChildAt(1);
+        // The views are found by type anywhere under the content view, so the test does not
+        // depend on the order or nesting in which the activity adds them.
+        HLBridgeWebView bridge = findView(content, HLBridgeWebView.class);
+        assertNotNull("no bridge web view under the content view", bridge);
+        LoadingHUD hud = findView(content, LoadingHUD.class);
+        assertNotNull("no loading HUD under the content view", hud);
         BridgeWebViewX5 webView = bridge.getWebView();
         // The Robolectric shadow of the platform WebView behind the X5 wrapper exposes the last
         // loaded URL and the registered JavaScript interfaces.
@@ -64,12 +67,24 @@
         client.onPageFinished(webView, "http://127.0.0.1/layer");
         assertEquals(View.GONE, hud.getVisibility());
 
-        ((BridgeWebViewX5.JSInterface) web.getJavascriptInterface(BridgeWebViewX5.JS_INTERFACE))
+        // Anything already queued runs first, and no activity may have been started yet, so the
+        // intent read after the route message can only come from that message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the route message",
+                shadowOf(activity).getNextStartedActivity());
+
+        Object jsInterface = web.getJavascriptInterface(BridgeWebViewX5.JS_INTERFACE);
+        assertNotNull("no JavaScript interface registered on the bridge", jsInterface);
+        assertTrue("unexpected JavaScript interface type",
+                jsInterface instanceof BridgeWebViewX5.JSInterface);
+        ((BridgeWebViewX5.JSInterface) jsInterface)
                 .send("{\"handlerName\":\"route\",\"data\":{\"path\":\"settings\"}}");
         // Idling the main looper runs anything the bridge posted, before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("settings", shadowOf(activity).getNextStartedActivity().getStringExtra(HLRouter.EXTRA_TARGET));
+        Intent routed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the route message started no activity", routed);
+        assertEquals("settings", routed.getStringExtra(HLRouter.EXTRA_TARGET));
 
         ShareProtos.ShareBarInfo info = ShareProtos.ShareBarInfo.newBuilder().addChannels(ShareProtos.Channel.wechat).build();
         activity.onOpenShareBar(info, null);
@@ -80,6 +95,24 @@
         app.component().cacheManager.saveConfig(AppConfig.newBuilder().setShareEnabled(true).build());
         activity.onOpenShareBar(info, null);
         Dialog bar = ShadowDialog.getLatestDialog();
+        assertNotNull("no share bar was created once sharing was enabled", bar);
         assertTrue(bar.isShowing());
     }
+
+    // Returns the first view of the given type under parent, searching depth first, or null.
+    private static <T extends View> T findView(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findView((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
